The screen's onCreate repeats the same seven-line block for every tappable view: look it up, attach an anonymous listener, hide it on tap. Only the variable and the id differ, so a reader has to compare whole blocks to be sure that none of them deviates. As a first step, the last eight of these views, view11 through view18, should get this behaviour from one shared definition, leaving just their ids in onCreate. The earlier views stay as they are for now. Tapping must work exactly as today, and the comment describing the repetition must stay accurate.

The stretch of onCreate from view11 to view18 is eight copies of one idea. Each copy looks a view up by id, keeps it in a final local, attaches a new OnClickListener and, inside onClick, sets that same local to INVISIBLE. The comment above view1 says as much: the same block repeats for view1 through view18, each with its own id and listener. Apart from the number in the local's name, the id is the only thing that varies.

The cost is in reading and in changing. The local's number appears three times per block, so a copy that hides the wrong neighbour would still compile and would look right at a glance. To confirm that view14 hides view14 and not view13, I have to read the block rather than trust its shape. And if the way these views hide ever has to change, the same change has to be made once per block, with nothing to flag a forgotten one.

I want the varying part, the id, to be all that onCreate states for these eight views, and the constant part to be written once. A small private method that takes the id does this: it performs the lookup, keeps the result in a final local called target, and attaches the listener that hides target. Each block then shrinks to a single hideOnTap call. The mismatch risk disappears for these views, because there is only one name for the view inside the method and the listener cannot refer to any other.

A helper that takes a View instead of an id is the obvious alternative. It would leave the lookup and the numbered local in onCreate, though, and those locals have no use within these blocks beyond being hidden by their own listener. Passing the id removes them too. Looping over an int array of ids would also work, but eight plain calls are just as short, keep each id on its own line, and give a stack trace that points at the line of the id that failed.

Another option is one listener object shared by all the views, which hides whatever view onClick receives. That is correct as well, since the argument is the tapped view. I prefer to keep one listener per view that captures its own view, because that is the pattern the existing blocks follow and the comment speaks of each view having its own listener. The views that are converted and those that are not then behave alike in structure as well as in effect, and moving another view over later is a mechanical step.

I limit this to the last eight views on purpose. It puts the shared method in place and proves it on a contiguous run, while the earlier views keep the code they have. The price is that onCreate holds two forms for a while, so the comment has to say so plainly. It currently claims that the block repeats through view18, which would become false; it should say that the repetition ends at view10 and that the eight views after it get the same behaviour from hideOnTap. Its closing point, that every view hides only itself and never touches the others, stays true and stays in.

Take a tap on the view with id piflvdpnzs as an example. Today the listener attached to view11 runs view11.setVisibility with INVISIBLE, so a visible view becomes invisible while its space in the layout is kept. With the shared method, the call made with R.id.piflvdpnzs binds target to the same view, and the tap runs target.setVisibility with INVISIBLE. The result is the same, and the view with id jqyirgwmlh, next in line, is not touched in either case, because each call to the method has its own target.

The failure case deserves the same look. Suppose llpjfccwji were absent from the layout. Today findViewById returns null for view18 and the following setOnClickListener call throws a NullPointerException during onCreate. With the method, target is null and its setOnClickListener call throws the same exception at the same point in the sequence, only with one more frame in the trace. I do not add a null check, since that would turn a loud layout mistake into a silent one and would be a change of behaviour. The method's own comment should state this requirement, because its readers will no longer have the lookup and the layout side by side.

Order matters a little here. The eight calls stand in the same order as the blocks they replace, from piflvdpnzs to llpjfccwji, and they still come before flipRelayD is called. The lookups therefore happen in the same sequence and against the same content view, and everything that follows them in onCreate starts from the same state as before.

The method is private, so it adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name cannot override it by accident. The locals view11 to view18 exist only inside onCreate, so dropping them cannot affect any other class. No import is needed: View is already used by its simple name in these blocks, and for the listener type and the INVISIBLE constant I keep the fully qualified spelling that the surrounding blocks use.

If a test is written for this, it should create the activity and, for each of the eight ids, check that the view starts out visible, perform a click, and check that this view is INVISIBLE and not GONE while the other seven keep the visibility they had. Checking the untouched views is the valuable half, because it is what would catch a listener bound to the wrong view. The starting visibility comes from the layout, so the first check still has to be confirmed against it.

Beyond that, I expect nothing a user could notice. The same eight views react to the same taps in the same way, and the gain is entirely for whoever reads or changes this method next: eight ids to scan instead of eight blocks to compare, and a single place that says what hiding on tap means for them.

@@ -41,8 +41,9 @@
                 view0.setVisibility(android.view.View.INVISIBLE);
             }
         });
-        // The same block repeats for view1 through view18, each with its own id and listener;
-        // every view hides only itself and never touches the others.
+        // The same block repeats for view1 through view10, each with its own id and listener;
+        // the eight views after view10 get the same behaviour from hideOnTap. Every view hides
+        // only itself and never touches the others.
         final View view1 = findViewById(R.id.qrzusegpdi);
         view1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -113,62 +114,14 @@
                 view10.setVisibility(android.view.View.INVISIBLE);
             }
         });
-        final View view11 = findViewById(R.id.piflvdpnzs);
-        view11.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view11.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.jqyirgwmlh);
-        view12.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view12.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.tgnfdyydvz);
-        view13.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view13.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.qkkhpvijhu);
-        view14.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view14.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.dpopixyekt);
-        view15.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view15.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.rbbwlpqvqs);
-        view16.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view16.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.lmttcgyape);
-        view17.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view17.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view18 = findViewById(R.id.llpjfccwji);
-        view18.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view18.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.piflvdpnzs);
+        hideOnTap(R.id.jqyirgwmlh);
+        hideOnTap(R.id.tgnfdyydvz);
+        hideOnTap(R.id.qkkhpvijhu);
+        hideOnTap(R.id.dpopixyekt);
+        hideOnTap(R.id.rbbwlpqvqs);
+        hideOnTap(R.id.lmttcgyape);
+        hideOnTap(R.id.llpjfccwji);
         // Starts the relay chain: D calls E, E calls F, F calls A, A calls B, B calls C, and C
         // calls showViewFlipper, so this single call runs six relays and creates one ViewFlipper
         // before the envelope is filled.
@@ -199,6 +152,20 @@
     }
 
     /**
+     * Finds the view with the given id and makes it hide itself when tapped. The id must exist in
+     * the current content view, or the setOnClickListener call throws a NullPointerException.
+     */
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                target.setVisibility(android.view.View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Last step of every relay chain in this class: builds a ViewFlipper with this Activity as its
      * Context and sets it VISIBLE; the flipper is held only in a local variable.
      */
